On Android versions before 9, a photo picked from the gallery can end up sideways, upside down or mirrored as the profile avatar. This happens when the camera saved the pixels unturned and recorded the right way up only in the picture's metadata. Avatars should come out upright on these versions too, wherever the platform can read that metadata from the picked image, which means Android 7 and later. Pictures without such metadata, or whose metadata cannot be read, must keep working exactly as they do today, with no new error message.

The result for request code 333 carries a content Uri, and the code decodes it in one of two ways. Below API 28 it calls MediaStore.Images.Media.getBitmap and hands the result straight to processAvatarBitmap; from API 28 on it uses ImageDecoder. These two are not equivalent. ImageDecoder applies the EXIF orientation while decoding, but getBitmap returns the pixels as stored and says nothing about the tag. So the same photo gives an upright avatar on a newer phone and a turned one on an older phone.

Many cameras write the sensor's pixels in a fixed layout and put the turn in the orientation tag. Take a portrait shot stored as 4000x3000 with the tag at ROTATE_90. Under the present lines the older branch passes on a 4000x3000 bitmap with the person lying on their side. With the change, the bitmap is turned by 90 degrees first, so processAvatarBitmap receives a 3000x4000 upright picture. A 4000x3000 landscape shot tagged ORIENTATION_NORMAL goes through as the same bitmap object in both cases.

The correction belongs in the older branch, between decoding and processAvatarBitmap. Putting it inside processAvatarBitmap would be wrong, because that function receives only a Bitmap, with no Uri to read the tag from. It would also risk turning ImageDecoder's output a second time. Reading the tag and turning the pixels are two small private steps: one takes the Uri and returns the tag's value, the other takes a bitmap and that value. The second needs no fragment state, which keeps the geometry easy to reason about.

For reading the tag I use the platform's ExifInterface on a stream opened from the content resolver. A gallery Uri need not correspond to a file path the app can open, so the constructor that takes a path is no good here. The stream constructor exists only from API 24, so below that I report ORIENTATION_NORMAL and the picture is used as decoded, just as now. The support library version of ExifInterface would reach further back, but it would probably mean a new dependency, which is too much for this. Asking MediaStore for its orientation column is another route, but a Uri from some other provider may not offer that column.

Failure needs care. The surrounding try turns an IOException into the cant_get_image message, which is right when the picture itself cannot be decoded. A failed read of the tag is different: by then there is already a usable bitmap. If that exception escaped, a picture that works today would start to be refused. So the reader catches IOException itself and falls back to ORIENTATION_NORMAL, and it does the same if the resolver returns no stream. The comment above the branch speaks of an IOException from either path, so it has to state this exception to the rule.

Besides the three plain rotations there are four mirrored orientations, and I handle those as well, since some front cameras may write them and ImageDecoder respects them. The two diagonal ones need a rotation followed by a horizontal flip, in that order. Normal, undefined or unknown values return the bitmap untouched, so ordinary pictures cost no extra copy.

The cost for turned pictures is a second full-size bitmap, made on the same thread that already does the decoding. Cropping first would make that copy smaller, but it would mix this step with the work processAvatarBitmap does for every source. I accept the extra memory for now; scaling down during decoding would be a separate improvement.

A test should pin the geometry with a tiny bitmap of distinct corner colours. For a 2x1 bitmap with red on the left and blue on the right, ROTATE_90 should give 1x2 with red on top, and FLIP_HORIZONTAL should give 2x1 with blue on the left. ORIENTATION_NORMAL should return the same instance. On API 24 to 27, a tagged JPEG picked through the 333 result should come out upright, and a picture without the tag should come out as it does now.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -131,7 +133,9 @@
         }
         // For request code 333 the result carries a content Uri. It is decoded with MediaStore
         // below API 28 and with ImageDecoder from API 28 on. An IOException from either path is
-        // shown as the cant_get_image error.
+        // shown as the cant_get_image error. ImageDecoder applies the EXIF orientation itself;
+        // MediaStore does not, so that bitmap is turned upright here. An orientation that cannot
+        // be read is no error: the picture is then used as decoded.
         if (requestCode == 333 && resultCode == Activity.RESULT_OK && data != null) {
             val imageFromGallery: Uri? = data.data
             if (imageFromGallery != null) try {
@@ -141,7 +145,9 @@
                         imageFromGallery
                     )
 
-                    bitmap?.let { processAvatarBitmap(bitmap) }
+                    bitmap?.let {
+                        processAvatarBitmap(turnUpright(it, readOrientation(imageFromGallery)))
+                    }
 
                 } else {
                     imageFromGallery.let {
@@ -157,6 +163,50 @@
                 viewModel().showError(getString(R.string.cant_get_image))
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked image. Gives ORIENTATION_NORMAL below API 24, where
+     * EXIF cannot be read from a stream, and when the tag is missing or unreadable.
+     */
+    private fun readOrientation(image: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            requireActivity().contentResolver.openInputStream(image)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels; a normal or unknown one returns the same bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
